The import context hands out the model, dimension and scheme, but gives no help in checking whether a number typed into an import row refers to them. Every check has to rebuild the comparison itself. For a model, that means trying both its number and its show number and handling a missing model by hand. The scheme can only be read by id, so a row's scheme number cannot be compared at all without digging into the raw object. The context should answer these "does this row's number name our model / dimension / scheme" questions directly and consistently, including the scheme's own number.

Today the context keeps the model, dimension and consolidation scheme as DynamicObjects and offers a thin layer of getters over them. `getModelNumber` and `getDimensionNumber` return the "number" field, or null when the object is missing. For the scheme there is only `getCslId`. The javadoc above these getters promises that the dimension and scheme getters follow the same null rule as the model ones. For the scheme that promise only covers the id, because no number getter exists.

The awkwardness shows up at the callers. The model-and-dimension consistency validator has to write its own compound condition. It compares the row's model number with `getModelNumber()`, and if that fails it checks `getModel() == null` and then reads "shownumber" straight from the raw object. The knowledge that a model may be named by either field lives in a validator rather than in the object that owns the model. Any other check that needs the same rule has to copy it. A check on the scheme number cannot even start, because the context does not expose that number.

I want the context to own this rule. I'll add a `getCslNumber` getter next to `getCslId`, following the same null-safe pattern, so the existing javadoc stays true. I'll also add three predicates, `matchesModelNumber`, `matchesDimensionNumber` and `matchesCslNumber`. They share one private static helper that takes the row's number, the object and the field names to try. The model predicate passes "number" and "shownumber". The dimension and scheme predicates pass only "number", because the validator shows that a dimension is matched on number alone, and I have nothing suggesting the scheme differs. I prefer this to three hand-written bodies because the null handling and the empty-string rule then sit in exactly one place. The varargs list of fields keeps the model's two-field rule from needing a special case.

Edge cases are the main design question. A null or empty row value never matches, and neither does a missing object. This is deliberate. The validator only complains when the row's number is non-empty, so for it "not given" means "skip the check", not "mismatch". A predicate that returned true for an empty value would hide that distinction. So a caller that wants to skip blank cells keeps its own emptiness test and uses the predicate only for the comparison. That is the same shape the validator has today. With no model, the existing code falls through to `getModel() == null`, which counts as a mismatch, and `matchesModelNumber` returning false gives the same result. Comparison is exact with `equals`, with no trimming or case folding. That matches what the validator does now, so moving callers over later changes no outcome.

Take a model with number "M001" and show number "Group". A row carrying "Group" compared against `getModelNumber()` gives false today, and the caller must know to reach for "shownumber". With the new predicate, `matchesModelNumber("Group")` and `matchesModelNumber("M001")` are both true, `matchesModelNumber("")` is false, and with a null model every call is false. For a scheme whose number is "S01", today the only handle is its id. Afterwards `getCslNumber()` returns "S01", `matchesCslNumber("S01")` is true, and with no scheme `getCslNumber()` is null and `matchesCslNumber` is false.

Nothing existing changes. Every current getter keeps its signature and result, and the fields stay final and held by reference. The validator and the other handlers keep compiling and behaving as they do. I'll mend the class javadoc to say that row numbers can be checked here. I'll adjust the getter javadoc so it plainly covers the new scheme number getter. The scheme's field is probably "number", like the model's and dimension's. That is an assumption worth confirming against the scheme entity.

A test should pin down several things. The model matches on either field. Dimension and scheme match only on "number". Null or empty input and null objects all return false. `getCslNumber` returns null without a scheme. One case should mirror the validator's current condition for a handful of inputs, so that switching it to the predicate later is provably behaviour-neutral.

@@ -8,7 +8,8 @@
 
 /**
  * All fields are final, but the DynamicObjects and the map are kept by reference rather than
- * copied into the context.
+ * copied into the context. Numbers read from import rows can be checked against the model,
+ * dimension and scheme held here without reaching into the raw objects.
  */
 public class DimensionImportContext {
     private final DynamicObject model;
@@ -38,18 +39,35 @@
         this.dryRun = dryRun == null ? ImportContextHolder.isDryRunOption() : dryRun;
     }
 
+    /**
+     * Compares a number taken from an import row with the given fields of an object. A null or
+     * empty number and a missing object never match.
+     */
+    private static boolean numberMatches(String number, DynamicObject obj, String... fields) {
+        if (number == null || number.isEmpty() || obj == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (number.equals(obj.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DynamicObject getModel() { return model; }
     public DynamicObject getDimension() { return dimension; }
     public DynamicObject getCslscheme() { return cslscheme; }
     /**
      * With no model, the id getter returns 0 and the number getter returns null instead of
-     * throwing. The dimension and scheme getters below follow the same rule.
+     * throwing. The dimension and scheme id and number getters below follow the same rule.
      */
     public long getModelId() { return model == null ? 0L : model.getLong("id"); }
     public String getModelNumber() { return model == null ? null : model.getString("number"); }
     public long getDimensionId() { return dimension == null ? 0L : dimension.getLong("id"); }
     public String getDimensionNumber() { return dimension == null ? null : dimension.getString("number"); }
     public long getCslId() { return cslscheme == null ? 0L : cslscheme.getLong("id"); }
+    public String getCslNumber() { return cslscheme == null ? null : cslscheme.getString("number"); }
     public String getEntityName() { return entityName; }
     public ImportOperateType getImportType() { return importType; }
     public String getAppId() { return appId; }
@@ -62,4 +80,13 @@
     public boolean isModelManager() { return modelManager; }
     public Map<String, String> getNewMembNums() { return newMembNums; }
     public boolean isDryRun() { return dryRun; }
+    /**
+     * Tells whether a model number from an import row names this context's model, by its number
+     * or by its show number. A null or empty number, or a missing model, never matches.
+     */
+    public boolean matchesModelNumber(String modelNum) { return numberMatches(modelNum, model, "number", "shownumber"); }
+    /** Tells whether a dimension number from an import row names this context's dimension. */
+    public boolean matchesDimensionNumber(String dimNum) { return numberMatches(dimNum, dimension, "number"); }
+    /** Tells whether a scheme number from an import row names this context's consolidation scheme. */
+    public boolean matchesCslNumber(String cslNum) { return numberMatches(cslNum, cslscheme, "number"); }
 }
